The URL preview on the user-defined menu screen, which is also the URL handed back to the caller when the screen closes, can go stale. The parameter tail keeps the "?" or "&" it was given when parameters were picked, so editing the base URL afterwards can produce two "?" marks or a tail starting with "&" after a URL that has no query. An encoded-password parameter picked before the server answers stays empty for good. The preview should always match the current base URL, the chosen parameters and their current values.

The screen keeps the query-string tail in paramStr and the raw URL field text in urlHead. The preview shown in tv_urlPreview is built from the two, and finish() sends that preview text back as "URL". The parameter names shown in tv_counter_type_value come from the same selection.

The tail is built in two places. onListSelect builds it when the user picks parameters in the dialog, and onActivityResult builds it when a saved record is loaded from the query screen. Both decide the first separator by checking for a "?": onListSelect checks urlHead, and onActivityResult checks the URL it has just put into the field. Both then fill in each value through getParamValue.

Once built, paramStr is frozen. The text watcher's afterTextChanged only sticks the old paramStr onto the new field text, so the "?" or "&" choice made earlier survives any later edit of the URL.

Take a base URL ending in "/list" with no "?" and one chosen parameter whose NO is "C" and whose type is 1, the company number. The tail is "?C=" followed by the company number. If the user then types "?id=5" at the end of the URL, the watcher shows ".../list?id=5?C=" plus the company number, which is not a valid query string. The same thing happens in reverse: remove the "?" from a URL that had one, and the tail still starts with "&".

The second gap is the encoded value. enCodeStr is written only when the CRYP2STR_COMPLETE message is handled, and that message comes from the asynchronous "Attn_CryptoString" call started in onCreate. A type-4 parameter picked, or loaded from a saved record, before the answer arrives is built with an empty value. The handler's own comment admits that URLs already built keep whatever value they were built with.

So a preview reading "?P=" with nothing after the "=" stays that way until the user happens to reselect parameters. Worse, it is what the caller receives as the menu URL.

The underlying cause is that the tail is stored as a finished string instead of being derived from its inputs. The inputs are already at hand: selectedItemList holds the chosen ParamMenu objects, with PARAM_NO, PARAM_TYPE and PARAM_NAME, urlHead holds the base, and getParamValue turns a type into its current value.

I want one private method, refreshParamPreview, that rebuilds paramStr, the comma-joined names and the preview from those three things. It puts "&" before the first parameter if urlHead contains "?", otherwise "?", and "&" before every later one.

Every place whose inputs can change then calls that method. The text watcher sets urlHead and calls it. onListSelect only collects the selected items into selectedItemList, still records selectData.selection_key as before, and calls it. onActivityResult only restores the saved parameters into selectedItemList and calls it once parsing ends. The CRYP2STR_COMPLETE branch of the handler stores enCodeStr and calls it.

I prefer this to patching each spot on its own. One option is to have the watcher swap the first character of paramStr; that would fix the separator but not the encoded value. Another is to have the handler search the preview text for an empty "=" and fill it in, which is fragile. Keeping two nearly identical building loops, as today, is how the two paths came to disagree with the edited URL in the first place.

A single builder also removes the duplicated name joining. The old separate if/else for index 0 in onActivityResult and the selectedNum counter in onListSelect are no longer needed.

The loading path needs care. onActivityResult clears selectedItemList at the top, before it sets the URL text. So when the watcher fires on setText, it rebuilds against an empty list: paramStr becomes "", the names are cleared and urlHead holds the bare URL. That makes the explicit clearing of paramStr and tv_counter_type_value there redundant, and the comment describing it has to change.

After the try/catch, a single refreshParamPreview call shows the restored parameters. I put the call after the catch on purpose. If a JSONException stops parsing partway through LOGINPARAMS, the parameters already added to selectedItemList are shown. That is a small change from today, where a mid-loop failure left them in selectedItemList, and so in the next save, but absent from the preview.

The outer "if (JoArr.length() > 0)" check can go, since a zero-length loop does nothing.

Other paths still behave correctly. The ADD menu item sets the URL field to "" before it clears selectedItemList, so the watcher briefly writes the old tail and names, but the lines that follow set tv_counter_type_value and tv_urlPreview to "" anyway. In the delete success path, InvisibleProDialog sets the URL field to "" while selectedItemList still holds items. The watcher briefly writes the tail into the preview, but the very next lines set tv_urlPreview and tv_counter_type_value to "", so finish() still reports an empty URL, as the comment in deleteUser_Menu says. The save request sends the raw field text and LOGINPARAMS from selectedItemList, so nothing the server receives changes.

On timing, the handler is bound to the main looper. The encryption callback only posts a message, so handleMessage runs after onCreate has returned and the text views exist. If no parameters are selected when the encoded string arrives, the rebuild sets the preview to urlHead, which already equals the field text, so nothing visible changes.

If enCodeStr ends up null because the response lacked CONVER_STR, StringBuilder.append writes "null", just as the old string concatenation did.

Three comments become false and need mending. The one on urlHead says onListSelect uses it. The one on enCodeStr says a type-4 parameter simply gets an empty value. The one in the handler says built URLs keep their old value.

A test should pin down three things. First, with a selected type-1 parameter and a base without "?", appending "?id=5" to the URL yields "&C=" before the company number rather than a second "?". Second, removing the "?" flips it back. Third, a selected type-4 parameter shows an empty value before CRYP2STR_COMPLETE and the encoded string after it, in both the preview and the URL put into the result intent by finish(). Loading a record with two saved parameters should still give the names joined by "," and a tail in saved order.

@@ -79,8 +79,8 @@
      */
     private String paramStr = "";//整理后的參數String
     /**
-     * Mirrors the whole URL field text after each edit. onListSelect uses it to decide whether the
-     * first parameter starts with "?" or "&".
+     * Mirrors the whole URL field text after each edit. refreshParamPreview uses it to decide
+     * whether the first parameter starts with "?" or "&", so the choice follows later URL edits.
      */
     private String urlHead = "";//URL頭部
     private TextView tv_counter_type_value, tv_urlPreview;
@@ -103,8 +103,9 @@
     private Button save_btn;
     private static final int GETDATA_COMPLETE = 1;
     /**
-     * Filled only when the CRYP2STR_COMPLETE message is handled, so a type-4 parameter chosen
-     * before the server answers gets an empty value.
+     * Filled only when the CRYP2STR_COMPLETE message is handled. A type-4 parameter chosen before
+     * the server answers shows an empty value until then; the handler rebuilds the preview once
+     * the value arrives.
      */
     private String enCodeStr = "";
     private static final int CRYP2STR_COMPLETE = 2;
@@ -326,12 +327,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (paramStr.isEmpty()) {
-                    tv_urlPreview.setText(s.toString());
-                } else {
-                    tv_urlPreview.setText(s.toString() + paramStr);
-                }
+                // The tail is rebuilt against the new text, so adding or removing a "?" in the
+                // URL switches the first parameter's separator to match.
                 urlHead = s.toString();
+                refreshParamPreview();
             }
         });
 
@@ -527,16 +526,13 @@
             // URL. The full record sits in ROW_DATA_JOSN.
             Menu_Id = _result.get(0).get("BIL_ID").toString();
             ed_menu_name.setText(_result.get(0).get("BIL_NO").toString());
-            // paramStr is cleared before the URL text is set, so the text watcher shows the bare
-            // URL in the preview and stores it in urlHead.
-            paramStr = "";
-            tv_counter_type_value.setText("");
+            // selectedItemList was cleared above, so the text watcher shows the bare URL in the
+            // preview, stores it in urlHead and empties paramStr and the parameter names.
             ed_menu_url.setText(_result.get(0).get("BIL_NAME").toString());
             Pic_Index = 0;
             Right_Index = 0;
             // The owner fields are blanked so that, if parsing fails, checkCanModify treats the
             // record as modifiable instead of keeping a previous record's owner.
-            String paramNameStr = "";
             CompNo_Search = "";
             SysUserId_Search = "";
             try {
@@ -552,48 +548,25 @@
 
                     if ("T".equals(_jo.getString("URL_ADD_LOGINPARAM"))) {
                         JSONArray JoArr = new JSONArray(_jo.getString("LOGINPARAMS"));
-                        if (JoArr.length() > 0) {
-                            // Starts from the URL just placed in the field and appends each saved
-                            // parameter as NO=value, with the value from getParamValue for its
-                            // TYPE.
-                            String preURLStr = ed_menu_url.getText().toString();
-                            for (int i = 0; i < JoArr.length(); i++) {
-                                JSONObject _pjo = JoArr.getJSONObject(i);
-                                ParamMenu _pm = new ParamMenu();
-                                _pm.setITEM(_pjo.optInt("ITEM"));
-                                _pm.setPARAM_NO(_pjo.getString("NO"));
-                                _pm.setPARAM_TYPE(_pjo.getInt("TYPE"));
-                                _pm.setPARAM_NAME(_pjo.getString("NAME"));
-                                _pm.setSelected(true);
-                                selectedItemList.add(_pm);
-                                if (i == 0) {
-                                    if (preURLStr.contains("?")) {
-                                        preURLStr = preURLStr + "&" + JoArr.getJSONObject(i).getString("NO")
-                                                + "=" + getParamValue(JoArr.getJSONObject(i).getInt("TYPE"));
-                                    } else {
-                                        preURLStr = preURLStr + "?" + JoArr.getJSONObject(i).getString("NO")
-                                                + "=" + getParamValue(JoArr.getJSONObject(i).getInt("TYPE"));
-                                    }
-                                    paramNameStr += JoArr.getJSONObject(i).getString("NAME");
-                                } else {
-                                    preURLStr = preURLStr + "&" + JoArr.getJSONObject(i).getString("NO")
-                                            + "=" + getParamValue(JoArr.getJSONObject(i).getInt("TYPE"));
-                                    paramNameStr = paramNameStr + "," + JoArr.getJSONObject(i).getString("NAME");
-                                }
-                            }
-                            // Cuts off the base URL by its length, leaving just the appended tail,
-                            // such as "?C=..&U=..". Later URL edits then re-append the same tail
-                            // in the text watcher.
-                            paramStr = preURLStr.substring(ed_menu_url.getText().toString().length());
-                            tv_counter_type_value.setText(paramNameStr);
-                            // Set directly because the text watcher already fired before paramStr
-                            // was rebuilt.
-                            tv_urlPreview.setText(preURLStr);
+                        // Each saved parameter is restored into selectedItemList; the tail and
+                        // the names are built from that list once parsing ends.
+                        for (int i = 0; i < JoArr.length(); i++) {
+                            JSONObject _pjo = JoArr.getJSONObject(i);
+                            ParamMenu _pm = new ParamMenu();
+                            _pm.setITEM(_pjo.optInt("ITEM"));
+                            _pm.setPARAM_NO(_pjo.getString("NO"));
+                            _pm.setPARAM_TYPE(_pjo.getInt("TYPE"));
+                            _pm.setPARAM_NAME(_pjo.getString("NAME"));
+                            _pm.setSelected(true);
+                            selectedItemList.add(_pm);
                         }
                     }
                 }
             } catch (JSONException e) {
             }
+            // Runs even after a parsing error, so parameters read before it still appear in the
+            // preview, matching what a save would send.
+            refreshParamPreview();
 
             // Clamps values from the server so the switch always selects one of the five buttons.
             if (Pic_Index < 0 || Pic_Index > 4) Pic_Index = 0;
@@ -876,40 +849,16 @@
                 if (selectedItemList.size() != 0)
                     selectedItemList.clear();
 
-                int selectedNum = 0; // 多选时设定一个累加数，用来多选时确定需要添加“ , ”还是选中的key
-                String selectedParamName = "";
-                paramStr = "";
                 for (int i = 0; i < data.size(); i++) {
                     ParamMenu _paramMenuInfo = data.get(i);
                     if (_paramMenuInfo.isSelected()) {
                         selectedItemList.add(_paramMenuInfo);
                         selectData.selection_key = _paramMenuInfo.getKey();
-                        selectedNum++;
-                        if (selectedNum < 2) {
-
-                            if (urlHead.contains("?")) {
-                                paramStr = "&" + _paramMenuInfo.getPARAM_NO() + "="
-                                        + getParamValue(_paramMenuInfo.getPARAM_TYPE());
-                            } else {
-                                paramStr = "?" + _paramMenuInfo.getPARAM_NO() + "="
-                                        + getParamValue(_paramMenuInfo.getPARAM_TYPE());
-                            }
-
-                            selectedParamName = _paramMenuInfo.getPARAM_NAME();
-
-                        } else {
-                            paramStr += "&" + _paramMenuInfo.getPARAM_NO() + "="
-                                    + getParamValue(_paramMenuInfo.getPARAM_TYPE());
-
-                            selectedParamName += "," + _paramMenuInfo.getPARAM_NAME();
-                        }
-
                     }
                 }
 
-                tv_counter_type_value.setText(selectedParamName);
                 // Shows the base URL plus the new tail. The raw URL field itself is not changed.
-                tv_urlPreview.setText(urlHead + paramStr);
+                refreshParamPreview();
 
             }
 
@@ -1063,6 +1012,32 @@
     }
     //endregion
 
+    //region 重建URL參數
+    /**
+     * Rebuilds paramStr, the parameter names and the URL preview from selectedItemList, urlHead
+     * and the current parameter values. The first parameter starts with "&" when urlHead already
+     * holds a "?", otherwise with "?"; every later one starts with "&".
+     */
+    private void refreshParamPreview() {
+        StringBuilder _paramStr = new StringBuilder();
+        StringBuilder _paramName = new StringBuilder();
+        for (int i = 0; i < selectedItemList.size(); i++) {
+            ParamMenu _pm = selectedItemList.get(i);
+            if (i == 0) {
+                _paramStr.append(urlHead.contains("?") ? "&" : "?");
+            } else {
+                _paramStr.append("&");
+                _paramName.append(",");
+            }
+            _paramStr.append(_pm.getPARAM_NO()).append("=").append(getParamValue(_pm.getPARAM_TYPE()));
+            _paramName.append(_pm.getPARAM_NAME());
+        }
+        paramStr = _paramStr.toString();
+        tv_counter_type_value.setText(_paramName.toString());
+        tv_urlPreview.setText(urlHead + paramStr);
+    }
+    //endregion
+
     private void encryptionStr(String Str) {
         // Asks the server to encode the given string (IS_ENCODE "T"); the encoded text comes back
         // in CONVER_STR.
@@ -1111,9 +1086,10 @@
                     showParamDataList();
                     break;
                 case CRYP2STR_COMPLETE:
-                    // Overwrites enCodeStr each time the message arrives; URLs already built keep
-                    // the value they were built with.
+                    // Overwrites enCodeStr each time the message arrives and rebuilds the preview,
+                    // so type-4 parameters chosen earlier pick up the new value.
                     enCodeStr = msg.getData().getString("CONVER_STR");
+                    refreshParamPreview();
                     break;
             }
         }
